The overdue-request reminder that goes to each TPA lists only contract name, participant name and request date. A TPA has to work out for itself how long each request has been waiting. The generator already counts business days against its NYSE business-day history for every request, but that count is thrown away. The email should show that count as a fourth column, next to the request date, in both the header row and every request row, so a TPA can see at a glance how overdue each item is. Nothing else about which emails go out, or to whom, should change.

Today execute() groups the overdue rows by TPA email and staff plan and then walks each group. For every request it calls addLoanRequestToTpaList. That method parses the yyyy-MM-dd request date and calls determineBusinessDaysFromCurrentDate(businessDayHistory, reqDate). It discards the returned int and appends only the LoanInfoForTpa built by collectLoansInfoForTpa. buildTPAEmailMessage then writes a header and one row per LoanInfoForTpa, using three fixed-width columns. The one number that says how long a request has been outstanding is computed and ignored. The class also declares a days_outstanding template token that nothing fills, which suggests this column was always meant to be there.

The count is easy to read off the history. businessDayHistory runs newest first, with index 0 being the run date. The scan starts at the oldest entry and returns i + 1 for the first index whose date is on or after the request date. The result is therefore the number of history entries from the request date through the run date, counting both ends. That is a reasonable "business days open" figure, and its meaning is already fixed by the comment on the method, so I will display it exactly as computed rather than subtract one or redefine it.

The obvious place to carry the number would be a new field on LoanInfoForTpa. That class is a value object outside this generator, and other code may depend on it. A field there would widen the change beyond this class. So I keep a second list, daysOutstandingForTpaId, in execute() next to loanRequestsForTpaId. Like loanRequestsForTpaId, it is created fresh for each group, and it holds one Integer per request. addLoanRequestToTpaList receives both lists and appends to both. The LoanInfoForTpa is built first and then added to the first list, and the Integer is added to the second. A failure in collectLoansInfoForTpa (a CreateException, NamingException, RemoteException or ParseException) escapes before either list is touched, and it aborts the rest of execute() anyway, so the two lists never drift apart in a group that reaches the email stage.

addTPAEmailMessage and buildTPAEmailMessage are private. They each gain a List parameter placed right after loanRequestsForTpaId, and the counts are threaded through unchanged. addTPAEmailMessage keeps its size check on loanRequestsForTpaId. The two lists always have the same length, so checking one is enough. In buildTPAEmailMessage I walk a second iterator in step with the first and cast each element to Integer. The cast matches the raw-collection style the file already uses for LoanInfoForTpa.

For layout, the header gains a fourth cell, formatFixedWidth("Business Days Open", 30), and each row gains formatFixedWidth(daysOutstanding.toString(), 30). The existing columns use width 30, and the request date column was already padded even though it was last, so padding the new column the same way keeps the rows uniform. formatFixedWidth appends diff - 1 spaces. "Business Days Open" is 18 characters, so it comes out 29 characters long, the same quirk the other columns already have. I am not correcting that here, because it would shift every existing column.

Here is an example with real values. Suppose the expected period is 2 and the history is [D, D-1, D-4, D-5, D-6], with D-2 and D-3 a weekend. execute() passes businessDayHistory[2] = D-4 and businessDayHistory[1] = D-1 to the DAO, so the window probably brings back requests dated around D-4. For a request on D-4, the scan tries i = 4 (D-6) and i = 3 (D-5), where D-4 is later and so fails, then matches at i = 2 and returns 3. Today the row reads the contract name, the participant name and the date in MM/dd/yyyy form, and the 3 is lost. After the change, the same row carries a fourth cell reading 3, under a "Business Days Open" header.

A second example uses a request dated D-5 in the same history. The scan fails at i = 4, matches at i = 3 and returns 4, so that row shows 4. A request older than the oldest history entry would show the full history length. The DAO window sits inside the history, because the expected period index must be smaller than the history length, so in practice that cap should not be reached. A request dated after the run date would return 0 and display 0. That cannot really happen for an overdue query, but it stays harmless.

The rest of the pipeline stays the same. The grouping loop, the sender and recipients, the subject, the main template and auto text, and the exception handling in execute() all keep their current behaviour. createTPAEmailMessage still joins template, rows and auto text with no separators. The only visible difference is the extra column in the request section of the body. The business-day history is still built in the constructor, and execute() still returns an empty array when it is null.

The caller in the monitor process constructs the generator with a run date and calls execute(). Neither signature changes, so that caller keeps compiling and still gets an EmailMessage[] with one message per group. The new parameters all sit on private methods, so nothing outside the class depends on them.

Some comments go stale with this change. The javadoc on buildTPAEmailMessage talks about three padded columns and must now say four and explain where the last value comes from. The comment in addLoanRequestToTpaList says each request adds one LoanInfoForTpa to the list. It needs to say that the count goes to the companion list at the same position. The comment on determineBusinessDaysFromCurrentDate stays accurate as written.

A test should build a generator whose history is known, for example through a subclass that supplies a stub context. It should feed a group of two requests on different business days and assert that the body holds the four header words in order, and that each row ends with the count the history implies: 3 and 4 in the example above. It should also check that a group built before a later group fails still produces its email with the column present. Finally, it should confirm that two groups for different TPAs carry independent counts and never reuse the previous group's list.

I will keep the tpaActionExpectedPeriodDays parameter on addLoanRequestToTpaList even though it stays unused. Removing it does not serve the purpose of this change.

@@ -315,6 +315,9 @@
                 ArrayList tpaGroup = (ArrayList) iterator.next();
                 Object[] tpaArray = tpaGroup.toArray();
                 ArrayList loanRequestsForTpaId = new ArrayList();
+                // Business-day counts kept in step with loanRequestsForTpaId, one per request,
+                // shown as the last column of the email.
+                ArrayList daysOutstandingForTpaId = new ArrayList();
 
                 // loop through each overdue loan request of the TPA group
                 int length = tpaArray.length;
@@ -336,9 +339,10 @@
                         currentTpaEmailAddresses = lRequest.getTpaEmail().trim();
                     }
 
-                    // add loan request to list of loan requests to process
-                    addLoanRequestToTpaList(loanRequestsForTpaId, lRequest, businessDayHistory,
-                            tpaActionExpectedPeriodDays);
+                    // add loan request to list of loan requests to process, together with the
+                    // number of business days it has been open
+                    addLoanRequestToTpaList(loanRequestsForTpaId, daysOutstandingForTpaId,
+                            lRequest, businessDayHistory, tpaActionExpectedPeriodDays);
 
                     // if this is last loan request for the TPA then add the email message
                     if (i == length - 1) {
@@ -348,7 +352,7 @@
 
                         String emailList[] = getTPAEmailList(currentTpaEmailAddresses);
                         addTPAEmailMessage(emailMessages, currentContractData, loanRequestsForTpaId,
-                                carEmail, emailList);
+                                daysOutstandingForTpaId, carEmail, emailList);
                     }
                 }
             }
@@ -420,12 +424,12 @@
      */
     private void addTPAEmailMessage(List emailMessages,
             AdditionalContractData additionalContractData, List loanRequestsForTpaId,
-            String carEmail, String[] tpaEmail) {
+            List daysOutstandingForTpaId, String carEmail, String[] tpaEmail) {
         try {
             // sends email to TPA if there is at least one outstanding loan request
             if (loanRequestsForTpaId.size() > 0) {
                 EmailMessage emailMessage = buildTPAEmailMessage(additionalContractData,
-                        loanRequestsForTpaId, carEmail, tpaEmail);
+                        loanRequestsForTpaId, daysOutstandingForTpaId, carEmail, tpaEmail);
                 // create internal list of TPA to send emails
                 emailMessages.add(emailMessage);
                 debug("added email message to TPA list");
@@ -436,28 +440,34 @@
     }
 
     /**
-     * Lays out a header row, a blank line, then one row per request in three padded columns of
-     * width 30, built by formatFixedWidth.
+     * Lays out a header row, a blank line, then one row per request in four padded columns of
+     * width 30, built by formatFixedWidth. The last column is the request's count of business
+     * days in the history on or after its request date, read from daysOutstandingForTpaId at the
+     * same position as the request.
      */
     private EmailMessage buildTPAEmailMessage(AdditionalContractData additionalContractData,
-            List loanRequestsForTpaId, String carEmail, String[] tpaEmail)
-            throws EmailMessageException {
+            List loanRequestsForTpaId, List daysOutstandingForTpaId, String carEmail,
+            String[] tpaEmail) throws EmailMessageException {
         StringBuffer requestItemSection = new StringBuffer();
 
         Iterator loanRequestIterator = loanRequestsForTpaId.iterator();
+        Iterator daysOutstandingIterator = daysOutstandingForTpaId.iterator();
         String headerLine = formatFixedWidth("Contract Name", 30)
                 + formatFixedWidth("Participant Name", 30)
-                + formatFixedWidth("Request Date", 30);
+                + formatFixedWidth("Request Date", 30)
+                + formatFixedWidth("Business Days Open", 30);
         requestItemSection.append(headerLine);
         requestItemSection.append("\n");
         requestItemSection.append("\n");
         // Build lines for email TPA email
         while (loanRequestIterator.hasNext()) {
             LoanInfoForTpa info = (LoanInfoForTpa) loanRequestIterator.next();
+            Integer daysOutstanding = (Integer) daysOutstandingIterator.next();
 
             String itemLineText = formatFixedWidth(info.getContractName(), 30)
                     + formatFixedWidth(info.getParticipantName(), 30)
-                    + formatFixedWidth(info.getRequestDate(), 30);
+                    + formatFixedWidth(info.getRequestDate(), 30)
+                    + formatFixedWidth(daysOutstanding.toString(), 30);
             requestItemSection.append(itemLineText + "\n");
         }
 
@@ -482,7 +492,7 @@
         return (carId.trim() + carEmailAddressSuffix.trim());
     }
 
-    private void addLoanRequestToTpaList(List loanRequestsForTpaId,
+    private void addLoanRequestToTpaList(List loanRequestsForTpaId, List daysOutstandingForTpaId,
             LoanRequestsForTpaVO loanRequest, Date[] businessDayHistory,
             int tpaActionExpectedPeriodDays) throws CreateException, NamingException,
             RemoteException, ParseException {
@@ -494,12 +504,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         reqDate = formatter.parse(loanRequest.getReqDate());
-        determineBusinessDaysFromCurrentDate(businessDayHistory, reqDate);
+        int daysOutstanding = determineBusinessDaysFromCurrentDate(businessDayHistory, reqDate);
 
         debug("adding loan request for TPA to list");
-        // Each request adds one LoanInfoForTpa to the list that buildTPAEmailMessage later casts
-        // from.
-        loanRequestsForTpaId.add(collectLoansInfoForTpa(loanRequest));
+        // The LoanInfoForTpa is built before either list is touched, so both lists grow together.
+        // Each request adds one LoanInfoForTpa and, at the same position, one Integer count to the
+        // lists that buildTPAEmailMessage later casts from.
+        LoanInfoForTpa info = collectLoansInfoForTpa(loanRequest);
+        loanRequestsForTpaId.add(info);
+        daysOutstandingForTpaId.add(Integer.valueOf(daysOutstanding));
     }
 
     // number of business days in the history on or after the request date, 0 if none
